The thread tracker's dump of all entries only works on newer devices. On anything below API 24 it silently logs nothing, so the one diagnostic that shows every stored read count, reply count and title is missing exactly where old-device problems most need it. On newer devices the entries come out in hash order, which makes a dump of dozens of threads hard to read or compare between runs. The dump should log every entry on every supported API level, in ascending thread id order, with the per-entry text unchanged.

Today logAll only does anything inside a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The reason is in its own comment: Map.forEach exists only from API 24. On any older device the branch is skipped, nothing is logged and nothing says why. That is a bug. The method promises to log all tracks, and a version check written only to allow one convenience call has turned it into a no-op on part of the supported range. The presenter calls tracker.logAll() after getting the model, and on those devices it gets an empty log.

The cause is the choice of iteration API, not any real limit. Going over a map's entries with an enhanced for loop works on every API level. So the version check can go, and with it the only use of android.os.Build, whose import becomes unused. I will drop that import.

The second weakness is ordering. The comment admits that HashMap iteration gives no fixed order. For a dump that exists to be read by a person, that means two runs over the same data can print in different orders. It also means a missing thread is hard to spot. Since I am rewriting the loop anyway, I will copy the entries into a list and sort them before logging. The sort key matters. The map keys are decimal strings, so sorting them as strings would put "105" before "12" before "3", which is worse than useless. I sort on the stored track's getThreadId() instead, compared as ints. addTrack and updateTitle both build their key from the same id, so this gives the true numeric order.

I considered other options the code suggests. Wrapping the map in a TreeMap would sort on the string key, with the lexical problem just described. It would also change how every put and get behaves, far beyond the dump. List.sort and Comparator.comparingInt are themselves API 24 additions, so using them would bring the original problem back. Collections.sort with a comparator works everywhere. The file already uses a lambda, so a lambda comparator fits its style and its build setup. I write the comparison as an explicit three-way test on the two ints, not a subtraction, so large or negative ids cannot overflow into the wrong sign.

What each entry prints stays the same. logTrack is untouched, and it still formats "<TRACK> %s" with track.getSummary(). I still pass the map key as its first argument, as the forEach did. The set of entries logged is the whole map, as before on newer devices. The only visible differences are that older devices now log too, and that the order is ascending by thread id. The mutators and getters do not change. addTrack, updateTitle and the three getters keep their behaviour, and every caller compiles and gets what it gets today.

As an example, take a tracker with entries for ids 12, 3 and 105. On an API 23 device the present code logs nothing at all. On API 26 it logs three lines in whatever order the HashMap gives for the keys "12", "3" and "105". With the new loop, both devices log three lines in the order 3, 12, 105. An empty tracker logs nothing before and after. A tracker that had one id first added and then retitled through updateTitle still logs a single line for that id, because the map holds only one entry per key.

Copying the entry set into an ArrayList costs one allocation per dump. That is fine for a diagnostic called once per response. The copy also means the logging loop never iterates the live map while the sort runs. I also update the class comment so it mentions the dump and its order, and I replace the comment inside logAll, which would otherwise still claim that older devices log nothing and that the order is unfixed.

A test should pin down three things. It should check that logAll reaches logTrack for every entry regardless of SDK level. It should check that ids which sort differently as strings and as numbers, such as 3, 12 and 105, come out in numeric order. And it should check that the summary text per entry is unchanged. The Logger output would probably have to be captured through whatever hook the test setup already provides for it.

@@ -2,13 +2,15 @@
  * Records read counts, reply counts and titles per thread for one board, kept in a HashMap keyed
  * by the thread id as a decimal string. addTrack stores a full entry and updateTitle changes only
  * the title. The getters fall back to 0 or the empty string for unknown ids. Entries are replaced
- * rather than edited, so a title update builds a new ThreadTrack from the old counts.
+ * rather than edited, so a title update builds a new ThreadTrack from the old counts. logAll
+ * writes every entry, in ascending thread id order, on every API level.
  */
 package app.thread;
 
-import android.os.Build;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.rensania.android.util.Logger;
@@ -92,10 +94,17 @@
     }
 
     public void logAll() {
-        // Map.forEach is available from API 24 (N), so older devices log nothing. HashMap
-        // iteration means entries come out in no fixed order.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tracks.forEach((k, v) -> logTrack(k, v));
+        // A plain loop over a copied entry list works on every API level, unlike Map.forEach
+        // (API 24). Entries are sorted by the numeric thread id, not the string key, so 3 comes
+        // before 12 and 105 instead of following HashMap order.
+        final List<Map.Entry<String, ThreadTrack>> entries = new ArrayList<>(tracks.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            final int left = a.getValue().getThreadId();
+            final int right = b.getValue().getThreadId();
+            return (left < right) ? -1 : ((left == right) ? 0 : 1);
+        });
+        for(Map.Entry<String, ThreadTrack> entry : entries) {
+            logTrack(entry.getKey(), entry.getValue());
         }
     }
 }
